The wrong-pay-password test only checks that the error dialog appears and the password field is cleared. It never checks that the rejected payment took nothing. A regression that charged the balance or recorded a paid order despite the error would pass. The test should also show that no paid order appears, the balance is unchanged and checkout stays open.

Today `aWrongPayPasswordClearsTheFieldAndShowsTheError` calls `payByBalance(checkout(), "000000")`. It waits for the latest dialog to read "支付密码错误" and asserts that the password field is empty. Both checks are about what the user sees. Neither looks at the server, which is where a wrong password would do real harm. If the balance were debited or a paid order recorded before the password was rejected, the test would still pass.

The right-password test, `balancePaymentWithTheRightPasswordCreatesAPaidOrder`, already shows how to observe the server side. It asserts `orders(2)` rises to 2. It also fetches `getUserHomeMessage` and parses `getUserMoney().getBalance()`, expecting 372. The Alipay test asserts that type 2 stays at 1, so the seed holds exactly one paid order for user 1. That lets the wrong-password test assert `orders(2) == 1` after the rejection.

For the balance I would rather not hard-code a seed figure. I capture it before paying and compare it afterwards, so the test does not depend on how postage or the goods price add up.

Reading the balance is now needed in two tests, so I pull the fetch-and-parse into a small `balance()` helper next to `orders()`. The success test then reads `assertEquals(372.0, balance(), 0.001)`, which keeps exactly the same check. The new test calls `balance()` once before `payByBalance` and once after the error dialog appears. The "before" read has to happen before paying, so the test can no longer pass `checkout()` straight into `payByBalance`. It keeps the `SettlementActivity` in a local.

I also assert `!s.isFinishing()`. The success path waits for `s.isFinishing()`, so the failure path should leave the screen open for another attempt. I don't assert anything about unpaid (type 1) orders. Whether the server creates an unpaid order before checking the password is probably an implementation choice, and pinning it would overreach.

Two examples. If the server wrongly debits 128 on a bad password, the success test still passes. The current wrong-password test also passes, because the dialog and cleared field look the same. The new test fails, because `balance()` reads 128 less than `before`. If a bad password somehow recorded a paid order, `orders(2)` would return 2 instead of 1 and the new assertion catches it.

On ordering: the `orders(2)` read and the second balance read happen only after `waitUntil` has seen the error dialog. By then the server has answered the payment attempt, so the reads are not racing the request.

@@ -96,6 +96,12 @@
         // count.
         OrderData d = fetch(cb -> api.getOrderList(cart, "tk-geek-0001", "1", type, 20, 1, cb, null));
         return d.getData().getDataList().size();
+    }
+
+    double balance() {
+        // Reads user 1's balance from the home message, as the server reports it at this moment.
+        UserData home = fetch(cb -> api.getUserHomeMessage(cart, "1", "tk-geek-0001", cb, null));
+        return Double.parseDouble(home.getData().getUserMoney().getBalance());
     }
 
     @Test
@@ -254,16 +260,22 @@
         payByBalance(s, "654321");
         waitUntil(() -> s.isFinishing());
         assertEquals(2, orders(2));
-        UserData home = fetch(cb -> api.getUserHomeMessage(cart, "1", "tk-geek-0001", cb, null));
-        assertEquals(372.0, Double.parseDouble(home.getData().getUserMoney().getBalance()), 0.001);
+        assertEquals(372.0, balance(), 0.001);
     }
 
     @Test
     public void aWrongPayPasswordClearsTheFieldAndShowsTheError() {
-        Dialog d = payByBalance(checkout(), "000000");
+        SettlementActivity s = checkout();
+        double before = balance();
+        Dialog d = payByBalance(s, "000000");
         // A wrong password brings the error dialog and empties the password field.
         waitUntil(() -> "支付密码错误".equals(said(ShadowDialog.getLatestDialog())));
         assertEquals("", ((EditText) d.findViewById(R.id.pay_password_edit)).getText().toString());
+        // The rejected payment takes nothing: the paid count stays at the seed's 1, the balance is
+        // untouched, and checkout stays open for another try.
+        assertEquals(1, orders(2));
+        assertEquals(before, balance(), 0.001);
+        assertFalse(s.isFinishing());
     }
 
     @Test
